The scene gallery gives no sense of place: the action bar always shows the same fixed title whichever image is on screen, so a user swiping through a long set of scenes cannot tell which image they are on or how many remain. Opened at a later image, it is not even clear that earlier ones exist. The title should also show the current image's number and the total, for example "(3/10)". It should update on every page change and be right from the first page shown. With a single image, the plain title should stay.

Today onCreate looks up the custom action bar view, finds the title TextView through the local variable tv, and sets it once to the string show_real_time_scene_activity_title. Nothing touches it again. The pager can open on any position taken from the bean and can hold many images, but the only navigation cues are the two arrow icons that fade after a couple of seconds. Nothing on screen says which image is current or how many there are.

The information is already at hand. IMAGE_URLS.length is the page count the adapter reports in getCount. onPageSelected is called with the new index on every swipe or arrow click that changes the page, and mViewPager.getCurrentItem() gives the current index at any time. So I only need to keep a reference to the title view and rewrite its text whenever the page changes.

I'll add a field for the title view, assign it from tv in onCreate, and write a private helper that takes a position and builds the text. It starts from the same string resource and appends " (" + (position + 1) + "/" + IMAGE_URLS.length + ")" when there is more than one image and the position is in range. Otherwise it leaves the plain title. The helper returns early if the title view was never set, though that should not happen once onCreate has run.

The helper is called from two places. The first is onPageSelected, before the existing isSelected check, so every page change updates the counter whether or not the pages are about to be rebuilt. The second is onCreate, right after the listener is attached. That second call matters because the existing comment points out that the listener is attached after setCurrentItem on purpose, so choosing the starting page never reaches onPageSelected. Without an explicit call, the title would show the plain text until the first swipe. I'll update that comment so it says the initial title is set by hand for that reason.

For the first call I pass mViewPager.getCurrentItem() rather than bean.getPosition(). The bean's position comes from the caller and could be past the end or negative. With an adapter attached, ViewPager probably clamps the requested item to the valid range, so the current item is what the user actually sees. If the bean asked for position 15 and there are 10 URLs, the pager should land on index 9 and the title reads "(10/10)", not "(16/10)". The range check in the helper also guards against a bad index if that clamping ever differs.

I considered a separate on-screen indicator inside the layout, such as a text view over the image. That would need layout changes, and the page already carries a detail panel that the user can toggle away, so a counter there would either hide with it or clutter the image. The action bar title is always visible and already belongs to this activity. It also does not fade the way the arrows do, which is what I want for a position cue.

For a single image the counter adds nothing, so the helper keeps the plain title when IMAGE_URLS.length is 1. Because IMAGE_URLS is static and keeps stale values from an earlier launch, I only call the helper on paths where this launch has just filled the arrays. That is the branch in onCreate that attaches the adapter, and onPageSelected, which only fires once the listener is attached in that same branch. When the bean is empty, the title stays as it is set now.

As an example, take 10 URLs and a bean position of 2. Today the title reads just the activity title. After the change it reads that title followed by " (3/10)". Swiping right calls onPageSelected(3), and the title becomes " (4/10)". Tapping the left arrow on the first page leaves position at -1 and the pager alone, so no page change happens and the title stays " (1/10)". With one URL and position 0, the title is unchanged from today in both cases.

Nothing else in the file needs to change. The arrow show and hide timing, the page rebuild after a detail toggle, and the adapter are untouched. The launching fragment still builds its intent with only the IMAGE_JSON extra, so no caller changes. The title string resource is reused as is, and the counter is plain digits and punctuation, so no new resource is needed.

A test should launch the activity with a multi-image JSON and a starting position, then check the title shows that position plus one over the count before any swipe. It should then move to another page and check the title follows. It should also cover an out-of-range starting position, which should show the clamped page, and a single-image bean, which should keep the bare title.

@@ -69,6 +69,11 @@
     ImageAdapter mAdapter;
     View[] mViewBtn;
     MyHandler mHandler;
+    /**
+     * Title view of the custom action bar; updateTitle appends the current page number and the
+     * page count to it.
+     */
+    TextView mTitleView;
 
     /**
      * Parallel arrays indexed by page position; being static, they are shared by every instance of
@@ -135,6 +140,23 @@
         ((ImageView)mViewBtn[1]).setImageResource(R.drawable.ic_btn_right2);
     }
 
+    /**
+     * Shows the one-based number of the given page and the page count after the activity title,
+     * for example "Title (3/10)", so the user knows where they are in the gallery. With a single
+     * image, an unloaded URL array or a position out of range, the plain title is shown.
+     */
+    private void updateTitle(int position) {
+        if (mTitleView == null) {
+            return;
+        }
+        String title = getString(R.string.show_real_time_scene_activity_title);
+        if (IMAGE_URLS != null && IMAGE_URLS.length > 1
+                && position >= 0 && position < IMAGE_URLS.length) {
+            title = title + " (" + (position + 1) + "/" + IMAGE_URLS.length + ")";
+        }
+        mTitleView.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         int position = mViewPager.getCurrentItem();
@@ -177,6 +199,7 @@
         View v = actionBar.getCustomView();
         TextView tv = (TextView) v.findViewById(R.id.setup_titile);
         v.findViewById(R.id.setup_return).setOnClickListener(this);
+        mTitleView = tv;
         tv.setText(getString(R.string.show_real_time_scene_activity_title));
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -205,9 +228,11 @@
                 IMAGE_TIME = bean.getTimes().toArray(new String[bean.getTimes().size()]);
                 mViewPager.setAdapter(mAdapter);
                 // The listener is attached after the starting page is set, so choosing the initial
-                // position does not reach onPageSelected.
+                // position does not reach onPageSelected; the title is therefore set here by hand,
+                // from the item the pager actually shows rather than the requested position.
                 mViewPager.setCurrentItem(bean.getPosition());
                 mViewPager.setOnPageChangeListener(this);
+                updateTitle(mViewPager.getCurrentItem());
             }
         }
     }
@@ -227,6 +252,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Every page change refreshes the page counter in the title.
+        updateTitle(i);
         // After a panel toggle, notifyDataSetChanged together with getItemPosition returning
         // POSITION_NONE makes the pager destroy and re-create its pages, so neighbouring pages
         // take the new showDetails value; clearing the flag keeps later swipes from rebuilding
